A role query that carries extension fields can only be constructed from a plain role variable, and without a row window. Someone who needs extra columns on a left-joined role, or a paged role list with extra columns, has to build another query first and then attach the fields one at a time. Please let extension fields be supplied at construction for both kinds of variable, with or without paging, and let several be attached to an existing query at once. A left join over something other than a role must still be rejected as it is today.

RoleQuery has one public constructor that takes extension fields. It wants a RoleQueryVariable, the extensions, the constraints and the ordering, and it hands all four to ExtendedObjectQuery. Its own comment says that it is the only public constructor that creates an extended query. No start row or row limit can be given there, and a LeftJoinQueryVariable is not accepted in that position.

The basic constructors are more generous. Left-join variables are accepted with constraints alone, with constraints and paging, with ordering, and with ordering plus paging. So the gap is not in what the class is meant to support, only in the one corner where extra columns meet a left join or a row window. A caller who lands in that corner has to know that the extended form must be assembled in steps.

The step that exists is withExtension, which takes a single QueryVariableField and returns a new RoleQuery around whatever the wrapped query derives. That is fine for one field. With a list in hand the caller writes a loop and keeps reassigning a RoleQuery variable, which is plumbing this wrapper can do for everyone.

Take a left-join variable v with a role base, extensions e1 and e2, constraints c and ordering o. Today, passing v, the two-element list, c and o to a constructor does not compile, because the four-argument form wants a RoleQueryVariable. The caller builds the query from v, c and o and then calls withExtension(e1) and withExtension(e2). With the new constructor the same four arguments are enough, and the same two derivations happen inside, in list order.

The paged case works out similarly. For a plain role variable with extensions e1 and e2, start row 0 and a maximum of 25, there is no six-argument constructor that takes extensions today. Afterwards there is one: it builds the same ExtendedObjectQuery as the unpaged form and then asks that query for withRows(0, 25). The start row and maximum go through untouched, so their meaning remains the framework's business and not this wrapper's.

For the left-join forms I considered passing the left-join variable straight to ExtendedObjectQuery. Here that class only ever receives a RoleQueryVariable, and whether it also takes a left join would have to be checked. BasicObjectQuery demonstrably takes one, and withExtension is already how a wrapped query gains a field. Starting from the basic query and extending it therefore relies only on calls that the class makes already.

For the paged left join I apply the rows last, after the extensions, rather than giving them to BasicObjectQuery and extending afterwards. A derived query probably carries its paging along, but I would rather not depend on that when the order is mine to choose. It also makes the two paged extended constructors read alike: build the extended query, then set its window.

An empty extension list deserves a sentence of its own. The existing constructor always creates an ExtendedObjectQuery, even for an empty list, and I leave that alone. The left-join forms loop over the list, so with no entries they hold the basic query, plus the rows in the paged form. That seems reasonable, since no additional column is being asked for, but it is a difference, so the constructor comment states it.

The role check matters as much as the extensions. Each of the four left-join constructors tests whether the base variable is a RoleQueryVariable and throws OpRiskQueryTypeException when it is not. The comment on the first one gives the reason: result() casts that base variable later. Two more left-join constructors need exactly the same guard, which would bring the condition and its message to six copies.

I prefer one private static check that all six call. It keeps the condition, the exception type and the text as they are, and it runs before any query is built, just as the inline tests do. For a left join j over some other type, the present constructors throw with the text of j followed by " does not represent a Role". They will still do so, and the new constructors will fail in the same way instead of drifting into a slightly different wording.

On an existing query I add withExtensions as the plural of withExtension. It shares the loop with the left-join constructors and returns a new wrapper, so the query it is called on is left as it was. Given e1 and e2 it yields what chaining withExtension twice yields. Given an empty list it yields a new RoleQuery around the same wrapped query, which is harmless because nothing has to be derived.

Overload resolution is the compatibility point to think through. The new constructors differ from the existing ones in the type of the first parameter, in the number of arguments, or in taking lists where the four-argument paged form takes two ints, so calls that pass a RoleQueryVariable with constraints, as the workflow code does, still bind where they bind now. Code that chains withConstraint and then execute is not touched either. Only a literal null as the first of four arguments would become ambiguous, and such a call makes no sense for a results variable.

Two comments need attention. The claim that only one public constructor creates an extended query becomes false, so it has to be reworded to describe just what that constructor does. The class comment already speaks of basic and extended queries and of both kinds of variable, but it does not say that these combine. One added sentence there tells a reader that extension fields go with either variable and with paging.

Tests should pin down four things. A left join over a role with two extensions should give a query equivalent to the chained form, with the fields in the order given. The paged constructors should pass the start row and maximum on unchanged. Every left-join constructor, old and new, should reject a base that is not a role with the same exception and message. Finally, withExtensions should leave the wrapped query of the original RoleQuery alone, for an empty list as well as a filled one.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper around a framework object query whose results are roles. Public constructors build
  * either a basic query or, when extension fields are given, an extended one, and accept a role
- * variable directly or a left-join variable whose base variable must be a role variable. The with
+ * variable directly or a left-join variable whose base variable must be a role variable. Extension
+ * fields can be combined with either kind of variable and with paging. The with
  * methods derive a new query from the wrapped one and return a new wrapper, and the field of the
  * original wrapper is never reassigned. Execution goes through Role.object for full results, while
  * the row count goes straight to the wrapped query.
@@ -37,86 +38,135 @@
   public RoleQuery(LeftJoinQueryVariable resultsVar,
                    java.util.List<QueryConstraint> constraints)
     throws OpRiskQueryTypeException {
+    checkRepresentsRole(resultsVar);
+    baseQuery
+       = new BasicObjectQuery(resultsVar, constraints);
+  }
+
+  /**
+   * startRow and maxRows are passed unchanged to the basic query, which handles paging.
+   */
+  public RoleQuery(RoleQueryVariable resultsVar,
+                   java.util.List<QueryConstraint> constraints,
+                   int startRow,
+                   int maxRows) {
+    baseQuery
+      = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+
+  public RoleQuery(LeftJoinQueryVariable resultsVar,
+                   java.util.List<QueryConstraint> constraints,
+                   int startRow,
+                   int maxRows) throws OpRiskQueryTypeException {
+    checkRepresentsRole(resultsVar);
+    baseQuery
+       = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+
+  /**
+   * The ordering list is applied in the order given; the wrapped query owns how each entry maps to
+   * SQL.
+   */
+  public RoleQuery(RoleQueryVariable resultsVar,
+                   java.util.List<QueryConstraint> constraints,
+                   java.util.List<QueryOrdering> ordering) {
+    baseQuery
+      = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+
+  public RoleQuery(LeftJoinQueryVariable resultsVar,
+                   java.util.List<QueryConstraint> constraints,
+                   java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+    checkRepresentsRole(resultsVar);
+    baseQuery
+       = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+
+  public RoleQuery(RoleQueryVariable resultsVar,
+                   java.util.List<QueryConstraint> constraints,
+                   java.util.List<QueryOrdering> ordering,
+                   int startRow,
+                   int maxRows) {
+    baseQuery
+      = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
+
+  public RoleQuery(LeftJoinQueryVariable resultsVar,
+                   java.util.List<QueryConstraint> constraints,
+                   java.util.List<QueryOrdering> ordering,
+                   int startRow,
+                   int maxRows) throws OpRiskQueryTypeException {
+    checkRepresentsRole(resultsVar);
+    baseQuery
+       = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
+
+  /**
+   * Creates an extended query; its extension fields add columns beyond the role's own fields.
+   */
+  public RoleQuery(RoleQueryVariable resultsVar,
+                   java.util.List<QueryVariableField> extensions,
+                   java.util.List<QueryConstraint> constraints,
+                   java.util.List<QueryOrdering> ordering) {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  /**
+   * The extensions are added to a basic query over the left join in the order given, so an empty
+   * list leaves a basic query.
+   */
+  public RoleQuery(LeftJoinQueryVariable resultsVar,
+                   java.util.List<QueryVariableField> extensions,
+                   java.util.List<QueryConstraint> constraints,
+                   java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+    checkRepresentsRole(resultsVar);
+    baseQuery
+       = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+  }
+
+  /**
+   * Paged form of the extended query; startRow and maxRows are passed on unchanged.
+   */
+  public RoleQuery(RoleQueryVariable resultsVar,
+                   java.util.List<QueryVariableField> extensions,
+                   java.util.List<QueryConstraint> constraints,
+                   java.util.List<QueryOrdering> ordering,
+                   int startRow,
+                   int maxRows) {
+    baseQuery
+      = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+          .withRows(startRow, maxRows);
+  }
+
+  /**
+   * Paging is applied last, once the left-join query has all its extensions.
+   */
+  public RoleQuery(LeftJoinQueryVariable resultsVar,
+                   java.util.List<QueryVariableField> extensions,
+                   java.util.List<QueryConstraint> constraints,
+                   java.util.List<QueryOrdering> ordering,
+                   int startRow,
+                   int maxRows) throws OpRiskQueryTypeException {
+    checkRepresentsRole(resultsVar);
+    baseQuery
+       = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+           .withRows(startRow, maxRows);
+  }
+
+  private static void checkRepresentsRole(LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException {
     if (!(resultsVar.getBaseVariable() instanceof RoleQueryVariable)) {
       throw new OpRiskQueryTypeException(resultsVar + " does not represent a Role");
     }
-    baseQuery
-       = new BasicObjectQuery(resultsVar, constraints);
-  }
-
-  /**
-   * startRow and maxRows are passed unchanged to the basic query, which handles paging.
-   */
-  public RoleQuery(RoleQueryVariable resultsVar,
-                   java.util.List<QueryConstraint> constraints,
-                   int startRow,
-                   int maxRows) {
-    baseQuery
-      = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-
-  public RoleQuery(LeftJoinQueryVariable resultsVar,
-                   java.util.List<QueryConstraint> constraints,
-                   int startRow,
-                   int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof RoleQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a Role");
+  }
+
+  private static NewObjectQuery extend(NewObjectQuery query,
+                                       java.util.List<QueryVariableField> extensions) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
     }
-    baseQuery
-       = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-
-  /**
-   * The ordering list is applied in the order given; the wrapped query owns how each entry maps to
-   * SQL.
-   */
-  public RoleQuery(RoleQueryVariable resultsVar,
-                   java.util.List<QueryConstraint> constraints,
-                   java.util.List<QueryOrdering> ordering) {
-    baseQuery
-      = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-
-  public RoleQuery(LeftJoinQueryVariable resultsVar,
-                   java.util.List<QueryConstraint> constraints,
-                   java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof RoleQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a Role");
-    }
-    baseQuery
-       = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-
-  public RoleQuery(RoleQueryVariable resultsVar,
-                   java.util.List<QueryConstraint> constraints,
-                   java.util.List<QueryOrdering> ordering,
-                   int startRow,
-                   int maxRows) {
-    baseQuery
-      = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-
-  public RoleQuery(LeftJoinQueryVariable resultsVar,
-                   java.util.List<QueryConstraint> constraints,
-                   java.util.List<QueryOrdering> ordering,
-                   int startRow,
-                   int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof RoleQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a Role");
-    }
-    baseQuery
-       = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-
-  /**
-   * Only this public constructor creates an extended query; its extension fields add columns
-   * beyond the role's own fields.
-   */
-  public RoleQuery(RoleQueryVariable resultsVar,
-                   java.util.List<QueryVariableField> extensions,
-                   java.util.List<QueryConstraint> constraints,
-                   java.util.List<QueryOrdering> ordering) {
-    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    return extended;
   }
 
   /**
@@ -154,6 +204,13 @@
   }
 
   /**
+   * Same as calling withExtension for each field in the order given.
+   */
+  public RoleQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+    return new RoleQuery(extend(baseQuery, extensions));
+  }
+
+  /**
    * Paging is set through the wrapped query's withRows, which returns the query that the new
    * wrapper holds.
    */
